The lazy list test covers only one reordering, a full in-place reversal, and its single check is weaker than it looks. It compares two `indexOf` results, so it passes even when the expected "Gamma first seen as Gamma" label is missing entirely. It also says nothing about Beta's row. Removing a song or inserting one at the front are the everyday ways a keyed list changes, and neither is tested. I want the reversal case to require every label to be present and in the right order, plus cases for removal and front insertion.

The test today builds the whole lazy column inline. It defines a `keyOf` function that returns the song string and a `row` lambda that reads `songs.get(index)` on every composition. The row remembers the first song it saw through `rememberedValue`/`updateRememberedValue` and prints "<song> first seen as <first>". The test then calls `ComponentActivityKt.setContent` around `v.j_2.a` and the scope's `r(...)`. After reversing the list and calling `Composer.invalidateAll()`, it checks one thing: that the index of "Gamma first seen as Gamma" in the dump is below the index of "Alpha first seen as Alpha".

That comparison has a real hole. `indexOf` returns -1 when the text is absent. If Gamma's label is missing, -1 is below any real position and the assertion passes. It fails when Alpha's label is missing too, because -1 < -1 is false only in that one case. A broken keying that printed "Gamma first seen as Alpha" at index 0 still fails, since "Gamma first seen as Gamma" and "Alpha first seen as Alpha" would then both be absent, leaving -1 against -1. But any output where Gamma's correct label simply disappears goes unnoticed. Beta's row is never checked at all, although after the reversal it stays at index 1 and should read "Beta first seen as Beta".

So the first part of the work is sharpening. I require each of the three labels with `contains`, then check the order Gamma before Beta before Alpha. Every `indexOf` comparison is then between positions known to exist. None of the existing checks becomes looser. The comparison is still there, now with presence checks in front of it.

The second gap is coverage. A reversal moves every row, but real lists usually change by dropping one entry or gaining one at the top. Those are exactly the cases where position-based state goes wrong in a recognisable way. Take ["Alpha", "Beta", "Gamma"] with "Alpha" removed. With keyed state, index 0 is composed from Beta's slot and reads "Beta first seen as Beta", and index 1 reads "Gamma first seen as Gamma". With positional state, index 0 would read "Beta first seen as Alpha" and index 1 "Gamma first seen as Beta". So the removal case asserts that "Alpha" no longer appears anywhere in the dump, that both remaining correct labels are present, and that Beta comes before Gamma.

For front insertion, take the same three songs and add "Omega" at index 0. Keyed state gives "Omega first seen as Omega" for a fresh row and keeps Alpha, Beta and Gamma with their own first values, in that order below Omega. Positional state would give "Omega first seen as Alpha" at index 0 and shift each remembered value down by one. Only the fourth row would get a fresh "Gamma first seen as Gamma". Asserting Omega's correct label plus Alpha's and Beta's, in order, separates the two behaviours clearly.

Three tests that each repeat the key function, the row lambda and the `setContent` call would be mostly noise. I move that setup into an instance helper, `composeSongs(List<String>)`. It composes the column over the given list and returns the list's `LayoutNode`, which is `ComposeView.rootOf(activity).children.get(0)` as before. The helper is an instance method because it needs `activity`, and JUnit's per-test instance keeps every test on its own activity. The row lambda still captures the list the test passes in, so mutating that list in place and invalidating works the same way it does now. The size passed to `r` is read inside the content lambda on each composition, so removal and insertion change the row count without recomposing from scratch. `IndexedItemFactory` gets the same list reference, so its keys track the mutation too. I keep the existing comments about the remembered value and the string keys, but make the keying comment general, because its example about Gamma moving after the reversal no longer belongs in a shared helper.

I considered passing the key function in as a parameter so a test could compare against index keys. But asserting positional behaviour would pin down what happens without keys, and this file is only about keyed rows. Keeping `keyOf` fixed inside the helper keeps the tests focused.

The removal test needs `assertFalse`, so I add its static import next to the other JUnit asserts. The class-level comment describes only a three-row reversal, so I rewrite it to mention removal and front insertion as well, since it would otherwise be wrong about what the class checks.

The original test keeps its name and its checks on the initial tree: kind "LazyColumn" and three children, now read from the node the helper returns. I do not add child-count checks after removal or insertion. The reordered dump's labels already show which rows exist, and counting children of a lazy layout after a size change would rest on how the layout node's children update, which I would still have to check. Every `indexOf` comparison in the new tests comes after `contains` checks on both of its operands, so none of them can pass on -1.

@@ -1,13 +1,14 @@
 /*
- * Checks that a lazy column's rows keep their remembered state when the backing list is reordered
- * and each row's key is the song itself. The test composes a three-row list over a mutable song
- * list, reverses that list in place, forces recomposition and reads the dumped layout tree. Each
- * row remembers the song it was first composed with and prints it next to the current one, so the
- * label shows whether state followed the key or the position.
+ * Checks that a lazy column's rows keep their remembered state when the backing list is reordered,
+ * shortened or extended at the front, and each row's key is the song itself. Each test composes a
+ * list over a mutable song list, changes that list in place, forces recomposition and reads the
+ * dumped layout tree. Each row remembers the song it was first composed with and prints it next to
+ * the current one, so the label shows whether state followed the key or the position.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,12 @@
     }
 
     /**
-     * Drains pending main-looper work first, so recomposition started by earlier calls has
-     * finished before the tree is dumped.
+     * Composes a lazy column over songs and returns its layout node. Rows read songs by index on
+     * every composition, so changing the list in place and invalidating shows the new contents.
      */
-    String screen() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ComposeView.rootOf(activity).dump();
-    }
-
-    @Test
-    public void lazyItemsKeyedByTheItemFactoryKeepTheirStateWhenTheListIsReordered() {
-        List<String> songs = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
-        // Rows are keyed by the song string, not by the index: after the reversal Gamma moves from
-        // index 2 to index 0 but keeps the key Gamma.
+    LayoutNode composeSongs(List<String> songs) {
+        // Rows are keyed by the song string, not by the index: a song that moves to another index
+        // keeps its key.
         kotlin.jvm.functions.Function2 keyOf = (index, song) -> song;
         Function4<Object, Object, Object, Object, Object> row = (scope, index, composer, changed) -> {
             Composer c = (Composer) composer;
@@ -77,7 +71,23 @@
             }, (Composer) composer, 0, 0);
             return d5.w_2.a;
         });
-        LayoutNode list = ComposeView.rootOf(activity).children.get(0);
+        return ComposeView.rootOf(activity).children.get(0);
+    }
+
+    /**
+     * Drains pending main-looper work first, so recomposition started by earlier calls has
+     * finished before the tree is dumped.
+     */
+    String screen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ComposeView.rootOf(activity).dump();
+    }
+
+    @Test
+    public void lazyItemsKeyedByTheItemFactoryKeepTheirStateWhenTheListIsReordered() {
+        List<String> songs = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        // After the reversal Gamma moves from index 2 to index 0 but keeps the key Gamma.
+        LayoutNode list = composeSongs(songs);
         assertEquals("LazyColumn", list.kind);
         assertEquals(3, list.children.size());
 
@@ -88,6 +98,46 @@
         String tree = screen();
         // If state followed positions, index 0 would print "Gamma first seen as Alpha". With keyed
         // state, Gamma's row keeps Gamma and must come above Alpha's row in the dump.
+        // Every label must be present before comparing positions, since indexOf gives -1 for a
+        // missing one.
+        assertTrue(tree, tree.contains("Gamma first seen as Gamma"));
+        assertTrue(tree, tree.contains("Beta first seen as Beta"));
+        assertTrue(tree, tree.contains("Alpha first seen as Alpha"));
+        assertTrue(tree, tree.indexOf("Gamma first seen as Gamma") < tree.indexOf("Beta first seen as Beta"));
         assertTrue(tree, tree.indexOf("Gamma first seen as Gamma") < tree.indexOf("Alpha first seen as Alpha"));
+        assertTrue(tree, tree.indexOf("Beta first seen as Beta") < tree.indexOf("Alpha first seen as Alpha"));
+    }
+
+    @Test
+    public void lazyItemsKeyedByTheItemFactoryKeepTheirStateWhenAnItemIsRemoved() {
+        List<String> songs = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        composeSongs(songs);
+
+        // Alpha is removed from the front, so Beta moves to index 0 and Gamma to index 1.
+        songs.remove(0);
+        Composer.invalidateAll();
+        String tree = screen();
+        // If state followed positions, index 0 would print "Beta first seen as Alpha".
+        assertFalse(tree, tree.contains("Alpha"));
+        assertTrue(tree, tree.contains("Beta first seen as Beta"));
+        assertTrue(tree, tree.contains("Gamma first seen as Gamma"));
+        assertTrue(tree, tree.indexOf("Beta first seen as Beta") < tree.indexOf("Gamma first seen as Gamma"));
+    }
+
+    @Test
+    public void lazyItemsKeyedByTheItemFactoryKeepTheirStateWhenAnItemIsInsertedAtTheFront() {
+        List<String> songs = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        composeSongs(songs);
+
+        // Omega is inserted at index 0, so every existing song moves down by one index.
+        songs.add(0, "Omega");
+        Composer.invalidateAll();
+        String tree = screen();
+        // If state followed positions, index 0 would print "Omega first seen as Alpha".
+        assertTrue(tree, tree.contains("Omega first seen as Omega"));
+        assertTrue(tree, tree.contains("Alpha first seen as Alpha"));
+        assertTrue(tree, tree.contains("Beta first seen as Beta"));
+        assertTrue(tree, tree.indexOf("Omega first seen as Omega") < tree.indexOf("Alpha first seen as Alpha"));
+        assertTrue(tree, tree.indexOf("Alpha first seen as Alpha") < tree.indexOf("Beta first seen as Beta"));
     }
 }
